The chapter picker always opens at the top of its list, wherever playback is. In a film with many chapters, the viewer has to scroll down with the remote to find the one that is playing before they can step to its neighbours. The menu should open with the current chapter in view and focused, with a little of what came before it visible above. It must not jump or steal focus afterwards. The current chapter should also stay recognisable while it is focused, since focus covers its selected look today. With no current chapter, the list opens at the top.

The picker already knows which chapter is current. It receives selected and compares it with every chapter to tell each row whether it is the selected one. That knowledge only reaches the colouring of a row, though. The LazyColumn is given nothing but its content, so it makes its own default list state and starts at item 0. Nothing in the list asks for focus either.

On a television this costs more than it would on a phone, because the viewer moves one row per key press. Take twenty chapters with the current one at index 12. Today the first visible row is index 0, and the viewer presses down until the thirteenth row comes up. The likeliest reason to open this menu is to move to a chapter near the present one, so the default start is wrong in the common case.

The first half of the cure is a list state that starts in the right place. I look up the index of the first chapter equal to selected and start the list two rows above it, never below zero. For index 12 the first visible item becomes 10, so two earlier chapters give some context. For index 1 the subtraction gives -1, which is raised to 0, and the list opens at the top with the current row second.

I prefer an initial index to scrolling with scrollToItem from an effect. An effect would let the list appear at the top first and then move, which can show as a flicker. The initial index is part of the first layout, so there is nothing to correct afterwards. Near the end of the list the lazy layout pulls earlier rows in to fill the space, so a current chapter in last place needs no special case.

The lookup is remembered without keys on purpose. Playback can pass into the next chapter while the menu is open, and selected then probably changes under it. The highlight should follow, and it does, because the list content is still keyed on selected. The scroll position and the focus should not follow, because by then the viewer may be browsing elsewhere. The header says the picker shows only while open is true, so each opening should start with a fresh lookup.

Scrolling alone is not enough, since the remote acts on whatever has focus. The current row therefore has to request it. The request must come from inside Chapter and not from ChaptersMenu: a lazy row exists only once the list has composed it, and a FocusRequester attached to nothing throws when asked. An effect in the row runs after the row's own modifiers are in place, which avoids that race.

That choice brings a trap. A lazy row is dropped when it scrolls out of view and composed again when it returns, and its effect would then run again. Without a guard, a viewer who scrolls far down and comes back would have focus snatched to the current chapter. So the menu holds a single pending flag for each opening. The row reports once it has asked, the flag goes false, and no later composition of that row asks again.

The flag is read inside the item and is not a key of the remembered list content. It is snapshot state, so clearing it recomposes the row that read it without rebuilding the content lambda. The opening index never changes during one opening, so it needs no key either. The existing keys of chapters, selected and onChapterChanged stay as they are.

Focusing the current row on opening makes an existing weakness plain. The comment above the colour choice says that a focused row which is also selected shows secondaryBackground, so at that moment the current chapter looks like any other focused row. The menu would open on the right row without saying that it is the right row. I want a cue that survives focus.

I could give focused and selected rows a third background, but that means picking a new theme colour and making it read well against the other two. A small bar at the start of the row is simpler. It is drawn in textColor, which has to be legible on the row's background anyway. The row has 15dp of horizontal padding, and a 4dp bar set 5dp in ends at 9dp, so it fits in empty space. Because it is drawn and not laid out, neither text moves or loses width.

When selected is null, no chapter equals it and the lookup gives -1. The start index is then -3 raised to 0, no row index equals -1, no focus is requested and no bar is drawn. The list opens as it does today. The same holds for a selected chapter that is missing from chapters. If two chapters are equal, both are highlighted as before and both get the bar, but only the first one positions the list and takes focus.

Chapter is public, so its new parameters come after onClick and have defaults that ask for no focus. A call that passes the three present arguments in parentheses still compiles and never takes focus, though it does gain the bar when selected is true. A call that passed onClick as a trailing lambda would not compile any more, because the last parameter is now another function. I know of no such call, and the one in the menu moves to named arguments, which read better with five values.

Two things still have to be checked on a device. Menu may place focus itself when it opens, and if it does so after the row's effect, it would win. The interaction modifier also has to be what makes the row focusable, which is probably so because focus is collected from the source passed to it. The requester sits before it in the chain, as it must. In a menu too short for three rows, the current one might not be composed at first, and the request would wait until it is.

A Compose UI test should pin the behaviour down with about twenty chapters. With the chapter at index 12 selected, that row is displayed and focused on opening, and the one at index 0 is not displayed. With selected null, the first row is displayed. Two further cases guard the one-time rule: changing selected while the menu is open leaves focus alone, and scrolling the current row out and back does not return focus to it. Closing and reopening with another chapter selected should land on that one.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter picker inside the player's Menu while open is true, listing the chapters in a
  * lazy column with each title and start time. ChaptersMenu builds the list and tells each row
- * whether its chapter equals the selected one. Chapter draws one row and picks its colors from
- * focus and selection. Clicking a row reports that chapter through onChapterChanged; closing goes
- * through onClose.
+ * whether its chapter equals the selected one. Each time the menu opens, the list starts near the
+ * selected chapter and that row takes the focus once; after that the list only moves with the
+ * viewer. Chapter draws one row, picks its colors from focus and selection, and draws a small bar
+ * at the start of the selected row. Clicking a row reports that chapter through onChapterChanged;
+ * closing goes through onClose.
  */
 package com.ralteno.tv.views.player
 
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +51,15 @@
 import com.ralteno.tv.labelTextStyle
 import com.ralteno.tv.composables.Menu
 
+// How many rows the list shows above the current chapter when the menu opens, so the viewer can
+// see what came just before it.
+private const val CHAPTERS_ABOVE_CURRENT = 2
+
+// The bar that marks the current chapter lies inside the row's 15dp start padding, so it takes no
+// room from the texts.
+private val currentMarkOffset = 5.dp
+private val currentMarkWidth = 4.dp
+
 @Composable
 fun ChaptersMenu(open: Boolean,
                  selected: MediaInfo.Chapter?,
@@ -53,18 +74,37 @@
             width = 0.4F,
             onClose = onClose,
             scrollableContent = {
+                // The row to open on is looked up once per opening. Playback can reach the next
+                // chapter while the menu is open, and that must not pull the list away from the
+                // viewer. Without a match the index is -1 and the list starts at the top.
+                val openingIndex = remember { chapters.indexOfFirst { selected == it } }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (openingIndex - CHAPTERS_ABOVE_CURRENT).coerceAtLeast(0)
+                )
+                // A row is composed anew each time it scrolls back into view, so the menu remembers
+                // that the focus was already requested.
+                var focusPending by remember { mutableStateOf(true) }
+
                 val listContent: LazyListScope.() -> Unit = remember(chapters, selected, onChapterChanged) {
                     {
                         // The list content is remembered and rebuilt only when chapters, selected
                         // or onChapterChanged change. Rows are marked selected by comparing each
                         // chapter with selected using ==, so a null selected highlights no row.
-                        items(
+                        itemsIndexed(
                             items = chapters,
-                        ) { chapter -> Chapter(chapter, selected == chapter, { onChapterChanged(chapter) }) }
+                        ) { index, chapter ->
+                            Chapter(
+                                chapter = chapter,
+                                selected = selected == chapter,
+                                onClick = { onChapterChanged(chapter) },
+                                takeFocus = focusPending && index == openingIndex,
+                                onFocusTaken = { focusPending = false },
+                            )
+                        }
                     }
                 }
 
-                LazyColumn(content = listContent)
+                LazyColumn(state = listState, content = listContent)
             })
     }
 }
@@ -72,12 +112,23 @@
 @Composable
 fun Chapter(chapter: MediaInfo.Chapter,
             selected: Boolean,
-            onClick: () -> Unit) {
+            onClick: () -> Unit,
+            takeFocus: Boolean = false,
+            onFocusTaken: () -> Unit = {}) {
     // The interaction source is remembered so focus state survives recomposition. It is passed
     // both to the interaction modifier and to collectIsFocusedAsState, which lets focus drive the
     // colors.
     val interaction = remember { MutableInteractionSource() }
     val focused = interaction.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    // The row asks for the focus itself, because a lazy row exists only once the list has composed
+    // it and a requester that is attached to nothing throws.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     // Focus takes priority over selection: a focused row that is also selected shows
     // secondaryBackground, and a row that is neither is transparent.
     val color =
@@ -99,6 +150,18 @@
             .height(Sizes.inputSize)
             .clip(Shapes.roundedCorner)
             .background(color)
+            // The selected row keeps this bar while focused, when the focus color covers its
+            // selected background. It shares the text color, so it is as legible as the title.
+            .drawBehind {
+                if (selected) {
+                    drawRect(
+                        color = textColor,
+                        topLeft = Offset(currentMarkOffset.toPx(), size.height / 4),
+                        size = Size(currentMarkWidth.toPx(), size.height / 2)
+                    )
+                }
+            }
+            .focusRequester(focusRequester)
             .interaction(interaction, onClick)
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
